The parsing, count formatting and ordering code in InteractCollection is harder to read than its behaviour deserves. Results go through placeholder variables that are always overwritten, exceptions are caught around code that cannot throw, the 万 and 亿 cases repeat the same rounding logic with long runs of zeros, and the ordering is spelled out branch by branch. Please make these methods say directly what they return. Every result must stay as it is today: the same count texts, the same null for an unparsable item, 0 for a missing date, and highest server id first.

Three of the four methods I want to touch share one habit: they declare a result up front with a throwaway value, overwrite it somewhere inside nested blocks, and return it at the bottom. In each case a reader has to trace every path to learn that the initial value never matters, or matters only on one of them. None of this is a bug. It is an idiom that hides simple rules, so the goal is to make the rules visible and leave every result alone.

convertCount is the clearest example. It starts with res set to "0人" and wraps everything in a try whose catch is empty. The body compares a long, takes remainders and quotients by nonzero literals, and concatenates strings, so nothing in it can be expected to throw. The final else also covers every count the two tests above it reject, so res is always assigned. The "0人" default therefore never reaches a caller as a fallback; a count of 0 gives "0人" through the last branch anyway.

The same method also writes its rounding rule twice. Both large branches ask whether the remainder is zero, and either print the quotient with a suffix or print the same thing with ">" in front. Only the divisor and the suffix differ. The divisor 100000000 appears four times and 10000 four times, and a slip of one zero in any of those places would be easy to miss. I want one small private helper that takes the count, the unit and the suffix, and two named units so that each magnitude is written once.

I considered going further, with a table of units and a loop over it, or a formatter class. With only two units that would be more machinery than the rule itself. Two early returns followed by the plain case read in the same order as the explanation above the method, and the helper carries the single idea of marking a dropped remainder. It can stay private, because nothing outside needs it.

The boundaries need care, since both tests are strict. A count of exactly 100000000 is not above the larger unit, so it falls to the 万 case and comes out as "10000万人". That looks odd, but it is documented and it is what users get today, so I keep the strict comparison instead of quietly turning it into "1亿人". Exactly 10000 likewise stays "10000人". Negative counts, if they ever occur, fail both tests and are printed as they are, before and after.

Two values make the equivalence concrete. For 150001 the present code skips the first branch, enters the second, finds a remainder of 1 and assigns ">15万人"; the new code passes the count with the smaller unit to the helper, which sees the same remainder and returns ">15万人". For 250000000 the present first branch finds a remainder of 50000000 and gives ">2亿人", and the helper gives the same with the larger unit. InteractCollectAdapter shows this text after "参与人数:", so any difference would be on screen immediately.

fromJSON has the placeholder problem in a milder form. The entity variable starts as null, is replaced inside the try, is set back to null in the catch, and is then returned. The rule is really two outcomes: a complete entity, or null. Declaring the entity where it is created, returning it as the last step of the try, and returning null from the catch states exactly that. It also narrows the variable's scope, so a partly filled object cannot leak out through a later change to the code after the try.

I leave the catch in fromJSON as broad as it is. Narrowing it to JSONException would be tidy, but it would alter what happens if anything else goes wrong while a field is read, and that is a behaviour question, not a readability one. I also keep the else around the try. Flattening it would shift the indentation of the whole run of field assignments for little gain, and would bury the small change that matters among lines that only move sideways.

getTimeFromJSON is different, because there the catch adds nothing. optLong is the lenient accessor: when "time" is missing or cannot be read as a number it returns 0 and does not throw. So the try, the reset to 0 and the local variable can all go, leaving a single choice between 0 for an absent object and the nested value. ComplaintListView calls this method directly with "createDate", so the signature and the 0 result have to hold for callers outside this class too. A null data argument still fails at the first call, as it does now.

compareTo spells out three branches to say that a larger serverId comes first. Long.compare with the operands swapped says the same in one line and is just as safe against overflow, which is why subtraction is still the wrong alternative. For 5 against 3 the present code takes the second branch and returns -1; the new call compares 3 with 5 and also yields -1. Equal ids still give 0. The comment credits explicit comparisons with avoiding the overflow, so that sentence has to be reworded to name the swapped arguments instead.

One thing to check is the platform level. Long.compare arrived with Java 7, and on Android with API level 19, so the minimum supported version should be confirmed before this goes in. It is very probably fine, but if the app still targets something older without desugaring, the explicit branches in compareTo would have to stay. The other changes rely on nothing newer than what the methods already call.

Tests should pin results, not structure. For convertCount I would fix 0, 10000, 10001, 150000, 150001, 100000000, 100000001 and 200000000, which cover both strict limits and both remainder cases. For parsing, an object without "introduction" should still give null, and a date object without "time" should give 0. For the ordering, sorting ids 3, 5 and 4 should give 5, 4, 3. All of these should pass on the present code as well, which is what makes them a useful guard here.

@@ -23,6 +23,11 @@
     public static final String SERVER_ID = "serverId",
             TYPE = "type",
             IS_PARTICIPATE = "isParticipate";
+    /**
+     * Units that convertCount uses to shorten large headcounts.
+     */
+    private static final long WAN = 10000,//万
+            YI = 100000000;//亿
     private String title;
     private long num;
     private long serverId;
@@ -45,12 +50,11 @@
      * entity and returns null.
      */
     public static InteractCollection fromJSON(JSONObject json) {
-        InteractCollection entity = null;
         if (json == null) {
             return null;
         } else {
             try {
-                entity = new InteractCollection();
+                InteractCollection entity = new InteractCollection();
                 entity.serverId = json.optLong("id");
                 entity.title = json.optString("title");
                 entity.num = json.getLong("num");
@@ -63,10 +67,10 @@
                 entity.updateDate = getTimeFromJSON(json, "updateDate");
                 entity.publishDate = getTimeFromJSON(json, "publishDate");
                 entity.introduction = json.getString("introduction");
+                return entity;
             } catch (Exception e) {
-                entity = null;
+                return null;
             }
-            return entity;
         }
     }
 
@@ -75,16 +79,8 @@
      * "time" is missing, optLong also gives 0.
      */
     public static long getTimeFromJSON(JSONObject data, String key) {
-        long res = 0;
         JSONObject js = data.optJSONObject(key);
-        if (js != null) {
-            try {
-                res = js.optLong("time");
-            } catch (Exception e) {
-                res = 0;
-            }
-        }
-        return res;
+        return js == null ? 0 : js.optLong("time");
     }
 
     /**
@@ -94,44 +90,31 @@
      * falls to the 万 branch as "10000万人".
      */
     public static String convertCount(long count) {
-        String res = "0人";
-        try {
-            if (count > 100000000) {
-                if (count % 100000000 == 0) {
-                    res = (count / 100000000) + "亿人";
-                } else {
-                    res = ">" + (count / 100000000) + "亿人";
-                }
-            } else if (count > 10000) {
-                if (count % 10000 == 0) {
-                    res = (count / 10000) + "万人";
-                } else {
-                    res = ">" + (count / 10000) + "万人";
-                }
-            } else {
-                res = count + "人";
-            }
-        } catch (Exception e) {
-
+        if (count > YI) {
+            return formatInUnit(count, YI, "亿人");
         }
-        return res;
+        if (count > WAN) {
+            return formatInUnit(count, WAN, "万人");
+        }
+        return count + "人";
+    }
+
+    /**
+     * Expresses count in whole units, with a leading ">" when the division drops a remainder.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        String prefix = count % unit == 0 ? "" : ">";
+        return prefix + (count / unit) + suffix;
     }
 
     /**
      * The order is reversed, so a larger serverId compares as smaller and sorting puts the highest
-     * id first (5 against 3 returns -1). Explicit comparisons avoid the long-to-int overflow that
-     * subtraction would risk.
+     * id first (5 against 3 returns -1). The swapped arguments do the reversing, and Long.compare
+     * avoids the long-to-int overflow that subtraction would risk.
      */
     @Override
     public int compareTo(InteractCollection interactCollection) {
-        if (this.serverId < interactCollection.serverId){
-            return +1;
-        }
-        else if(this.serverId > interactCollection.serverId){
-            return -1;
-        }else {
-            return 0;
-        }
+        return Long.compare(interactCollection.serverId, this.serverId);
     }
 
     public int getIsParticipate() {
